The rent order list always asks the server for 10 rows per page. The view model overwrites whatever page size the caller put on the request argument, and nothing lets a screen choose another size. A screen that wants longer or shorter pages, for example a denser record list, has no way to ask for one. The view model should keep 10 as its default but accept a different page size for the pagers it builds next. Sizes below one should be refused clearly. Lists already being shown should keep the size they started with.

Today the page size is fixed twice over. The field `pageSize` starts at 10, and `pagingConfig` is built from it once, when the view model is constructed, with a prefetch distance of 5, placeholders on and an initial load size of 1. `getOrderRecord` then writes `String.valueOf(pageSize)` into `orderRecordArg.pageSize` and hands `pagingConfig` to a new `Pager`. Nothing ever writes `pageSize` again and `pagingConfig` is never rebuilt, so every request carries "10" and every pager pages by 10. Whatever a caller sets on the argument is discarded.

I could stop overwriting the caller's value and parse `orderRecordArg.pageSize` instead. That field is a string, so parsing means dealing with missing or malformed text on every call. It would also quietly change what both current callers get if they happen to fill that field in today. The view model already owns the size, so I would rather make it an explicit, validated option: a setter that updates `pageSize` and rebuilds `pagingConfig`, plus a getter. Then `getOrderRecord` keeps working exactly as it does now and simply picks up the current value. Callers that never call the setter see no difference.

The two copies of the size have to stay in step. If only `pageSize` changed, the request would ask for the new number of rows while the `PagingConfig` still paged by 10. I move the construction into a single static helper that both the field initializer and the setter call. That keeps the prefetch distance of 5, placeholders and initial load size of 1 in one place. I also name the default as a public constant, so a screen can go back to it without repeating the literal 10.

Existing pagers keep their old size, and that is consistent by construction. A `Pager` holds the config it was built with. The factory lambda captures `orderRecordArg`, whose `pageSize` string was written once at the time of the call. Refreshes build a new `RentCarBacken` from that same argument, so they keep using the old string unless the caller changes the argument object itself. Reassigning the `pagingConfig` field afterwards therefore touches neither the pager nor its refreshes. The new size applies the next time a status is requested, and at that point the previous scope for that status is cancelled as it is today. I update the comments on `pagingConfig` and in `getOrderRecord`, which currently promise a fixed value of 10, so they describe this behaviour.

Validation is part of the option itself. A page size of zero or less would either ask the server for nothing or break the paging config, so the setter throws `IllegalArgumentException` and includes the bad value in the message. A page size smaller than the prefetch distance, say 3 against 5, is still valid for `PagingConfig`, so I leave it allowed and keep the prefetch distance fixed rather than deriving it from the size. Deriving it would change the loading behaviour of the default case, which I want to leave identical. The setter is expected to be called from the main thread, like `getOrderRecord`, so I add no synchronisation.

Two examples. With no setter call, `getOrderRecord` writes "10" into the argument and the pager pages by 10, as it does now. After `setPageSize(20)`, the next `getOrderRecord` for status "1" writes "20", builds a pager whose config pages by 20, and cancels the old scope for "1". A list already observed for status "2" keeps its pages of 10 until "2" is requested again. `setPageSize(0)` throws and leaves both the field and the config at their previous values, because the check runs before either one is assigned.

A test should pin down these cases. The default `getPageSize()` returns 10 and `getOrderRecord` writes "10" into the argument. After `setPageSize(25)`, the argument receives "25" and `pagingConfig.pageSize` is 25 while the prefetch distance stays 5. `setPageSize(0)` and `setPageSize(-1)` throw and leave `getPageSize()` unchanged. It is also worth asserting that a `LiveData` obtained before the setter call still pages by the old size.

@@ -25,12 +25,18 @@
 
 public class RentCarViewModel extends ViewModel {
 
-  private int pageSize = 10;
   /**
-   * Requests 10 rows per page and prefetches when within 5 items of the end. Placeholders are on,
-   * and the initial load size is 1.
+   * Rows per page used when the caller does not choose another size.
    */
-  PagingConfig pagingConfig = new PagingConfig(pageSize, 5, true, 1);
+  public static final int DEFAULT_PAGE_SIZE = 10;
+
+  private int pageSize = DEFAULT_PAGE_SIZE;
+  /**
+   * Requests pageSize rows per page (10 unless changed) and prefetches when within 5 items of the
+   * end. Placeholders are on, and the initial load size is 1. Rebuilt whenever the page size
+   * changes.
+   */
+  PagingConfig pagingConfig = buildPagingConfig(pageSize);
 
   /**
    * A cached pool grows a thread per concurrent page request and reuses idle ones.
@@ -45,7 +51,8 @@
   private final Map<String, CoroutineScope> pagerScopes = new HashMap<>();
 
   public LiveData<PagingData<RentCarBean.DataDTO.ListDTO>> getOrderRecord(Api.OrderRecordArg orderRecordArg) {
-    // Overrides the caller's page size, so requests always use this view model's value of 10.
+    // Overrides the caller's page size, so requests always use this view model's current value,
+    // 10 unless setPageSize chose another. A pager keeps the size it was built with.
     orderRecordArg.pageSize = String.valueOf(pageSize);
     CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
     CoroutineScope pagerScope = CoroutineScopeKt.CoroutineScope(viewModelScope.getCoroutineContext()
@@ -62,4 +69,27 @@
     );
   }
 
+  /**
+   * Sets the rows per page for order record pagers built from now on. Pagers already handed out
+   * keep their size until their status is asked for again.
+   *
+   * @param pageSize rows per page, at least 1
+   * @throws IllegalArgumentException if pageSize is less than 1
+   */
+  public void setPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+    }
+    this.pageSize = pageSize;
+    pagingConfig = buildPagingConfig(pageSize);
+  }
+
+  public int getPageSize() {
+    return pageSize;
+  }
+
+  private static PagingConfig buildPagingConfig(int pageSize) {
+    return new PagingConfig(pageSize, 5, true, 1);
+  }
+
 }
